The pipe-separated parameter lists on a Call are split as-is, so bad values slip through without a word. Stray spaces stay part of the names ("a | b"). An empty attribute becomes a single empty name. Blank slots such as "a||b" or a trailing "a|" are kept or dropped silently. Names should be trimmed, an empty attribute should mean no parameters, and blank entries should be reported as parse errors, as an unknown function is.

Today each of `setInput`, `setOutput`, `setInputGroup` and `setOutputGroup` keeps the raw attribute string and stores `value.split("\\|")` in the matching array. `run` hands those arrays straight to `function.run`. Nothing checks the entries. `split` keeps whitespace, so `input="a | b"` gives `["a ", " b"]`, and those names will probably never match anything the function looks up. `split` on an empty string gives a one-element array `[""]`, so `output=""` claims one output with no name. Blank slots in the middle are kept, while blank slots at the end are dropped, so `"a||b|"` gives `[a, , b]`. The mistake in the middle gets through unnoticed, and the one at the end disappears. The comment above `setInputGroup` even gives this as the intended behaviour.

I want all four lists parsed by one small static helper, placed next to `getFunction`, that knows which attribute it is parsing. A blank or whitespace-only value becomes an empty array, meaning "no parameters", not a phantom empty name. Otherwise the value is split with a limit of -1 so that trailing empty slots survive, and each entry is trimmed. Any entry that is empty after trimming is reported through `Err.addError`, naming the attribute, its 1-based position and the whole value. That is the same parse-time error channel `getFunction` uses when a function is missing, so a broken list shows up with the other parse errors and does not hide until run time.

I thought about dropping blank entries instead of reporting them. The lists are positional, though, and probably map onto the function's own parameters by index. Quietly removing a slot would shift every later name and make the call bind the wrong things. Keeping the slot and recording an error keeps the positions honest and still fails visibly, the way a missing function records an error and leaves `run` to throw. The raw strings in `input`, `output`, `inputGroup` and `outputGroup` stay untouched, so `toString` still shows what the author wrote next to the parsed arrays.

Some examples under the new parsing: `"a | b"` now gives `[a, b]` instead of `["a ", " b"]`. `""` or `"  "` gives an empty array instead of `[""]`. `"a||b|"` gives `[a, , b, ]` and records two errors, for items 2 and 4, where today it gives `[a, , b]` with no error. A well-formed value such as `"x|y"` still gives `[x, y]` with no error, so valid configurations see no change. Lists that are never set stay null, as before.

The comment above the setters describes the old splitting and would become false, so I am rewriting it to describe trimming, empty lists and the error report. A test should pin down the trimming, the empty-array result for blank values, and the error count and positions for `"a||b|"`. It should also check that a clean list records no error at all.

@@ -46,6 +46,23 @@
     	return null;
     }
     
+    /** 拆分以 "|" 分隔的参数列表 */
+    private static String[] splitList(String attr, String value) {
+        // A blank value means an empty list rather than a single empty name.
+        if(value.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty entries so that "a|" is reported as well.
+        String[] items = value.split("\\|", -1);
+        for(int i=0; i<items.length; i++) {
+            items[i] = items[i].trim();
+            if(items[i].isEmpty()) {
+                Err.addError("%s 中第 %s 项为空: [%s]", attr, i + 1, value);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void run() {
         if(function != null) {
@@ -59,21 +76,22 @@
     }
     public void setInputGroup(String inputGroup) {
         this.inputGroup = inputGroup;
-        // Lists are separated by "|", and split drops trailing empty entries. For example, "a||b|"
-        // gives [a, , b].
-        this.ingrp = inputGroup.split("\\|");
+        // Lists are separated by "|" and each entry is trimmed. A blank value gives an empty list,
+        // and every blank entry, including trailing ones, records a parse error. For example,
+        // "a||b|" gives [a, , b, ] with errors for items 2 and 4.
+        this.ingrp = splitList("inputGroup", inputGroup);
     }
     public void setOutputGroup(String outputGroup) {
         this.outputGroup = outputGroup;
-        this.outgrp = outputGroup.split("\\|");
+        this.outgrp = splitList("outputGroup", outputGroup);
     }
     public void setInput(String input) {
         this.input = input;
-        this.in = input.split("\\|");
+        this.in = splitList("input", input);
     }
     public void setOutput(String output) {
         this.output = output;
-        this.out = output.split("\\|");
+        this.out = splitList("output", output);
     }
     @Override
     public String toString() {
